GetBatches.call makes a single attempt. When it fails, even for a passing reason, the failure goes straight to the caller's callback, and the caller has to write code to ask again. Fetching batches only reads data, so repeating it is safe. Callers should be able to ask for a limited number of further attempts and decide which failures are worth one. The callback should hear of a failure only when no further attempt is made, but should still be told about every request sent. A negative limit should be rejected. Existing calls must behave as they do now.

Today the full call hands one anonymous CallbackListAction to canExecute, and its onFailure override does nothing except pass the failure to super<CallbackListAction>.onFailure. Because that base class is built with callback, the first failure ends the call from the caller's point of view. A caller who wants another attempt has to issue it from inside the callback and keep count there. That is awkward in a lambda that receives batches and failure together, which is how callers use this function.

The onFailure override is the natural place to decide, since it runs before the base class tells callback anything. If it starts another attempt and returns, the caller never sees the intermediate failure. Wrapping callback in a counting callback would be the alternative, but the wrapper would also have to forward callback.onRequest, and it would only act after the base handling had already treated the call as failed. A loop around canExecute does not work either, because its Boolean says only whether the request could be made, while the failure arrives later through onFailure.

An action needs to be able to start its own successor, so I move the canExecute expression into a private function, executeWithRetries, which takes the number of retries left. Its manager parameter is called transactionManager because onFailure has its own manager parameter of type Manager<*>, which would otherwise shadow the TransactionManager I need. The existing three-argument call delegates with zero retries and a predicate that always returns false, so its onFailure always reaches the super call as before. The new overload takes five arguments, so no existing call can become ambiguous with it.

I let the caller supply a predicate over Failure instead of choosing retryable failures here. Some failures are probably permanent, such as a missing privilege, and nothing in this code tells me how to recognise them. The count is still needed beside the predicate, because a predicate that always returns true would otherwise repeat forever. A negative count is a programming error, so the new overload rejects it with require before anything is sent.

Take retries = 2, a predicate that accepts everything, and a service that fails twice and then answers. Under the present lines, the first failure goes to the base handling and the call is over. Under the new lines, the first failure finds retriesLeft at 2 and starts an attempt with 1, the second starts an attempt with 0, and the third attempt delivers the batches through the base class. The callback hears of three requests and no failure. If the predicate rejects the first failure instead, the && stops there and the failure is reported at once, exactly as with the existing call.

The edge case that matters most is a retry that canExecute refuses. The condition then becomes false and the current failure goes to super, so the caller is not left waiting for an answer. This relies on a false result meaning that the refused action is not also notified, which is probably so but has to be checked in canExecute; otherwise the caller could hear of two failures. Every attempt reuses the same requestCode, so it is also worth checking that the manager accepts the code again while onFailure is running. Retries start immediately, and I document that, because adding a delay would require a scheduler that this function does not have.

Tests should pin down that the existing call still reports its first failure after one attempt, and that retries = 2 gives at most three attempts with only the last failure reported. They should also cover a rejecting predicate, a refused retry that reports the failure that prompted it, and a negative count that throws before canExecute is reached. One more check should confirm that callback.onRequest runs once for each request, since a caller that tracks requests now sees several for one call.

@@ -1,7 +1,8 @@
 /*
  * Requests transaction batches by wrapping the caller's callback in a list action and handing that
- * action to the manager through canExecute. The shorter overload passes a null request code to the
- * full one.
+ * action to the manager through canExecute. The shortest overload passes a null request code to the
+ * next one, which makes a single attempt. The longest overload repeats failed attempts, up to a
+ * limit and for the failures that the caller chooses.
  */
 package io.renbeza.client.transaction
 
@@ -39,18 +40,45 @@
      * @return whether the request could be made
      */
     @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE) @JvmStatic fun call(manager: TransactionManager, requestCode: Long?, callback: CallerCallback<List<Batch>>): Boolean {
+      return executeWithRetries(manager, requestCode, 0, { false }, callback)
+    }
+
+    /**
+     * Retrieves transaction batches, repeating the request when it fails. Retries are made
+     * immediately and with the same request code. The callback is told about every request, but only
+     * about the failure that is not retried.
+     *
+     * @param manager the transaction manager
+     * @param requestCode the request code
+     * @param retries the maximum number of attempts after the first one, not negative
+     * @param retryWhen whether the given failure is worth another attempt
+     * @param callback the callback
+     * @return whether the first request could be made
+     */
+    @Require(Privileges.GET_TRANSACTIONS, Privileges.GET_TRANSACTIONS_REMOTE) @JvmStatic fun call(manager: TransactionManager, requestCode: Long?, retries: Int, retryWhen: (Failure) -> Boolean, callback: CallerCallback<List<Batch>>): Boolean {
+      require(retries >= 0) { "retries must not be negative: $retries" }
+      return executeWithRetries(manager, requestCode, retries, retryWhen, callback)
+    }
+
+    /** Makes one attempt, which starts the next one itself if it fails and may be retried. */
+    private fun executeWithRetries(transactionManager: TransactionManager, requestCode: Long?, retriesLeft: Int, retryWhen: (Failure) -> Boolean, callback: CallerCallback<List<Batch>>): Boolean {
       // The anonymous object is both the CallbackListAction built from callback and a GetBatches,
       // and canExecute's Boolean is returned unchanged.
-      return manager.canExecute(requestCode, object : CallbackListAction<Batch>(callback), GetBatches {
+      return transactionManager.canExecute(requestCode, object : CallbackListAction<Batch>(callback), GetBatches {
         override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
-          // Failures go only to CallbackListAction's handling, which was built with callback; this
-          // override does not call callback itself.
+          // A failure that leads to another attempt is not reported. If the retry can't be made,
+          // this failure is the final one.
+          if (retriesLeft > 0 && retryWhen(failure) && executeWithRetries(transactionManager, requestCode, retriesLeft - 1, retryWhen, callback)) {
+            return
+          }
+          // Final failures go only to CallbackListAction's handling, which was built with callback;
+          // this override does not call callback itself.
           super<CallbackListAction>.onFailure(manager, request, failure)
         }
 
         override fun onRequest(request: Request) {
           // The base handling runs first, and only then is the caller's callback told about the
-          // request.
+          // request. Each retry is a request of its own and is reported as well.
           super<CallbackListAction>.onRequest(request)
           callback.onRequest(request)
         }
